The event editor tests pick only a start day west of UTC, and their only end date is whatever day the picker offers. An explicitly chosen end day is never checked west of UTC, and a refused end is never tried against a chosen start day. No test compares a whole DTSTART or DTEND value, so a right time on a wrong day could pass. Please cover events with chosen days and times at both ends, including an end on a later day and ends that must be refused. All existing checks must stay.

The event tests work the Material pickers through small helpers, and what they check about days and times is thin in one particular direction. `eventDateIsThePickedDayWestOfUtc` picks only `R.id.startdate`. `eventRefusesAnEndBeforeItsStart` opens the picker for `R.id.enddate`, but it confirms whatever day the picker already offers. The tests for chosen days therefore lean on the start field, and the end field gets less attention than it deserves.

The west-of-UTC case shows why this matters. The picker returns UTC midnight of the chosen day, as the comment on `pickDate` says. For 2030-06-16 that instant is eight in the evening of June 15 in New York. If the editor formatted the end directly in the local zone, the field would read "Jun 15, 2030" and DTEND would carry 20300615. The present New York test would still pass, because it looks only at the start field and at DTSTART.

The second gap is in how the created text is compared. `dateOf` takes the first eight characters of a value, while the final check in `eventRefusesAnEndBeforeItsStart` takes the last seven. Each is sensible where it stands, since the second test runs on today's date and cannot name it. Neither of them, however, shows that a day and a time end up correctly in the same value.

A concrete pair makes this visible. Take DTEND:20300616T111500 as the right line and DTEND:20300615T111500 as a wrong one. Under the present end check both give "T111500", so the wrong day goes unnoticed. Comparing the whole value gives "20300616T111500" against "20300615T111500", which fails and shows the wrong day directly in the message.

I therefore want a helper that returns everything after the first colon of the matching line, and I call it `eventValue`. `dateOf` then becomes that value cut to eight characters, so DTSTART:20300615T000000 still gives 20300615. The summary and time check in the refusal test can use the same helper. It now expects "Party" instead of "SUMMARY:Party", which is equally strict because the line is already selected by its "SUMMARY:" prefix.

For the pickers, the refusal test repeats by hand the steps that `pickDate` also performs: click, idle, find the fragment tagged DATE_PICKER and press its confirm button. I split these steps into `openDatePicker` and `confirm`. `pickDate` keeps setting the selection between them, and the refusal test can confirm the offered day without setting anything. Passing an optional day to `pickDate` would also work, but a call without a day would read less clearly than opening the picker and confirming it.

One small difference follows from this. `confirm` always idles after pressing the button, whereas the refusal test did not idle after its date confirmation. That should only give the dismissal and any posted work time to finish before the assertions. The time refusal in the same test already goes through `pickTime`, which idles before its toast is read, so reading a toast after an idle is nothing new here.

A refused end has two visible results, the toast and the unchanged hint, and `assertEndRefused` checks both for whichever field is tried. It discards earlier toasts before the attempt. The two refusals in the present test have different messages, so an old toast cannot satisfy the second check there. With two refused days in a row the message is the same both times, and without the reset the second attempt could pass on the toast of the first one.

In the New York test I add an end day of June 16 and compare both fields and both dates in the created text. I keep that test to days only. New York is behind UTC, which is the direction in which a missed conversion moves the chosen day back by one. A zone east of UTC would be a natural companion, but whether the code that formats the event picks up a changed default zone within one run still has to be checked, so I leave that for separate work.

The first new test chooses everything: June 15, 2030 at 10:00 for the start, and June 16 at 9:30 for the end. The earlier clock time on the later day is deliberate, because an editor that compared only hours and minutes would refuse a valid event. The expected values are 20300615T100000 and 20300616T093000. I choose each day before its time, because choosing a day probably resets the time, and this test should not depend on that.

I check the start field's day and time and the end field's day, but not the end time label. The existing checks show the label format for "11:15 AM" only, which does not tell me whether 9:30 is shown with a leading zero. DTEND already pins that time exactly, so an assertion on the label would add a guess about presentation without protecting anything more.

The second new test fixes the start at June 15, 2030 and tries two ends that must be refused. June 14 of the same year is the plain case. June 16, 2029 has a later day of the month in an earlier year, so it would slip through a comparison that ignored the year. After each attempt the field must still read "End date". June 16, 2030 must then be accepted, which shows that a refusal does not block a later valid choice. I leave an end on the same day out of this test, because the lines at hand do not settle how the editor treats it.

The third new test puts a chosen day under the same-date checkbox. The start is June 15, 2030 at 10:00, and clicking the checkbox has to copy that day into the end field. An end at 9:30 is then refused and 11:15 is accepted, so the whole values must be 20300615T100000 and 20300615T111500. The existing test makes the same refusal on today's date, where it can compare only the time part.

All the new fixed days except June 16, 2029 lie in 2030, like the one the New York test already uses, and the days shown in labels have two digits, so no label depends on padding. The existing refusal test keeps using today and keeps comparing only the last seven characters of DTSTART and DTEND. Its comment says that the offered midnight is before "the start (now)", although the test has just set the start to 10:00, so I correct that wording. The editor itself is untouched, and if one of the new cases fails, the fault is probably in how the editor handles event dates.

@@ -246,25 +246,55 @@
         idle()
     }
 
+    /** Clicks the field and returns the picker tagged DATE_PICKER once idle. */
+    private fun CreateBarcodeActivity.openDatePicker(field: Int): MaterialDatePicker<*> {
+        findViewById<View>(field).performClick()
+        idle()
+        return supportFragmentManager.findFragmentByTag("DATE_PICKER") as MaterialDatePicker<*>
+    }
+
+    /** Presses the picker's confirm button; the idle lets the activity take or refuse the day. */
+    private fun MaterialDatePicker<*>.confirm() {
+        requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        idle()
+    }
+
     /** Picks the day (yyyy-MM-dd) in the date picker opened by field; the picker gives its UTC midnight. */
     private fun CreateBarcodeActivity.pickDate(field: Int, day: String) {
-        findViewById<View>(field).performClick()
-        idle()
-        val picker = supportFragmentManager.findFragmentByTag("DATE_PICKER") as MaterialDatePicker<*>
+        val picker = openDatePicker(field)
         // Example: 2030-06-15 parsed in UTC becomes the epoch milliseconds of 2030-06-15T00:00Z.
         val utcMidnight = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(day)!!.time
         // The selection is set through the picker's dateSelector field, read by reflection, then
         // confirmed with the picker's own button.
         ReflectionHelpers.getField<DateSelector<*>>(picker, "dateSelector").select(utcMidnight)
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
-    }
-
-    /**
-     * Takes the first line starting with key, the text after its first colon, and that text's
-     * first eight characters: DTSTART:20300615T000000 gives 20300615.
-     */
-    private fun String.dateOf(key: String) = lines().first { it.startsWith(key) }.substringAfter(':').take(8)
+        picker.confirm()
+    }
+
+    /** The texts the given fields show, in the order asked for. */
+    private fun CreateBarcodeActivity.textsOf(vararg fields: Int) = fields.map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Runs an attempt to pick an end before the start, and checks that a toast names the reason and
+     * that the field still shows its hint. Earlier toasts are discarded first, so the toast must
+     * come from this attempt.
+     */
+    private fun CreateBarcodeActivity.assertEndRefused(field: Int, hint: String, message: Int, attempt: CreateBarcodeActivity.() -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(hint), textsOf(field))
+    }
+
+    /**
+     * Takes the first line starting with key and the text after its first colon:
+     * DTSTART:20300615T000000 gives 20300615T000000.
+     */
+    private fun String.eventValue(key: String) = lines().first { it.startsWith(key) }.substringAfter(':')
+
+    /**
+     * The first eight characters of the key's value: DTSTART:20300615T000000 gives 20300615.
+     */
+    private fun String.dateOf(key: String) = eventValue(key).take(8)
 
     @Test
     fun eventDateIsThePickedDayWestOfUtc() {
@@ -275,8 +305,11 @@
             val event = openEditor(BarcodeFormat.QR_CODE, BarcodeSchema.VEVENT)
             event.type(R.id.edit_text_title, "Party")
             event.pickDate(R.id.startdate, "2030-06-15")
-            assertEquals("Jun 15, 2030", event.findViewById<TextView>(R.id.startdate).text)
-            assertEquals("20300615", event.createAndOpenEditor().text.dateOf("DTSTART:"))
+            // The end is picked too, as its UTC midnight also falls on the evening before here.
+            event.pickDate(R.id.enddate, "2030-06-16")
+            assertEquals(listOf("Jun 15, 2030", "Jun 16, 2030"), event.textsOf(R.id.startdate, R.id.enddate))
+            val text = event.createAndOpenEditor().text
+            assertEquals(listOf("20300615", "20300616"), listOf(text.dateOf("DTSTART:"), text.dateOf("DTEND:")))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -301,29 +334,76 @@
         // A title alone is enough for the button to be clickable.
         assertTrue(event.createButton.isClickable)
         event.pickTime(R.id.starttime, 10, 0)
-        // The date picker offers today at midnight, which is before the start (now).
-        event.findViewById<View>(R.id.enddate).performClick()
-        idle()
-        (event.supportFragmentManager.findFragmentByTag("DATE_PICKER") as MaterialDatePicker<*>)
-            .requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        // The refused end keeps its hint text and a toast names the reason.
-        assertEquals(event.getString(R.string.the_end_date_must_be_after_the_start_date), ShadowToast.getTextOfLatestToast())
-        assertEquals("End date", event.findViewById<TextView>(R.id.enddate).text)
+        // The date picker offers today at midnight, which is before the 10:00 start.
+        event.assertEndRefused(R.id.enddate, "End date", R.string.the_end_date_must_be_after_the_start_date) {
+            openDatePicker(R.id.enddate).confirm()
+        }
 
         event.findViewById<CheckBox>(R.id.checkBox).performClick()
         // Clicking the checkbox copies the start date into the end field.
         assertEquals(event.findViewById<TextView>(R.id.startdate).text, event.findViewById<TextView>(R.id.enddate).text)
         // 9:30 is before the 10:00 start on the same day, so it is refused, and 11:15 is then
         // accepted.
-        event.pickTime(R.id.endtime, 9, 30)
-        assertEquals(event.getString(R.string.the_end_time_must_be_after_the_start_time), ShadowToast.getTextOfLatestToast())
-        assertEquals("End time", event.findViewById<TextView>(R.id.endtime).text)
+        event.assertEndRefused(R.id.endtime, "End time", R.string.the_end_time_must_be_after_the_start_time) {
+            pickTime(R.id.endtime, 9, 30)
+        }
         event.pickTime(R.id.endtime, 11, 15)
         assertEquals("11:15 AM", event.findViewById<TextView>(R.id.endtime).text)
         val text = event.createAndOpenEditor().text
         // For DTSTART and DTEND only the last seven characters, the time part, are compared, so
         // the result does not depend on today's date.
-        assertEquals(listOf("SUMMARY:Party", "T100000", "T111500"),
-            listOf("SUMMARY:", "DTSTART:", "DTEND:").map { key -> text.lines().first { it.startsWith(key) }.let { if (key == "SUMMARY:") it else it.takeLast(7) } })
+        assertEquals(listOf("Party", "T100000", "T111500"),
+            listOf(text.eventValue("SUMMARY:"), text.eventValue("DTSTART:").takeLast(7), text.eventValue("DTEND:").takeLast(7)))
+    }
+
+    @Test
+    fun eventKeepsThePickedDaysAndTimes() {
+        val event = openEditor(BarcodeFormat.QR_CODE, BarcodeSchema.VEVENT)
+        event.type(R.id.edit_text_title, "Party")
+        event.pickDate(R.id.startdate, "2030-06-15")
+        event.pickTime(R.id.starttime, 10, 0)
+        // The end has an earlier clock time than the start but lies on the next day, so it is
+        // accepted.
+        event.pickDate(R.id.enddate, "2030-06-16")
+        event.pickTime(R.id.endtime, 9, 30)
+        assertEquals(listOf("Jun 15, 2030", "10:00 AM", "Jun 16, 2030"), event.textsOf(R.id.startdate, R.id.starttime, R.id.enddate))
+        val text = event.createAndOpenEditor().text
+        assertEquals(listOf("Party", "20300615T100000", "20300616T093000"),
+            listOf("SUMMARY:", "DTSTART:", "DTEND:").map { text.eventValue(it) })
+    }
+
+    @Test
+    fun eventRefusesAnEndDayBeforeThePickedStartDay() {
+        val event = openEditor(BarcodeFormat.QR_CODE, BarcodeSchema.VEVENT)
+        event.type(R.id.edit_text_title, "Party")
+        event.pickDate(R.id.startdate, "2030-06-15")
+        // The second day has a later day of the month, but in the year before.
+        for (day in listOf("2030-06-14", "2029-06-16")) {
+            event.assertEndRefused(R.id.enddate, "End date", R.string.the_end_date_must_be_after_the_start_date) {
+                pickDate(R.id.enddate, day)
+            }
+        }
+        // A refusal does not stand in the way of a valid end.
+        event.pickDate(R.id.enddate, "2030-06-16")
+        assertEquals(listOf("Jun 15, 2030", "Jun 16, 2030"), event.textsOf(R.id.startdate, R.id.enddate))
+        val text = event.createAndOpenEditor().text
+        assertEquals(listOf("20300615", "20300616"), listOf(text.dateOf("DTSTART:"), text.dateOf("DTEND:")))
+    }
+
+    @Test
+    fun sameDateEndOnAPickedDayRefusesAnEarlierTime() {
+        val event = openEditor(BarcodeFormat.QR_CODE, BarcodeSchema.VEVENT)
+        event.type(R.id.edit_text_title, "Party")
+        event.pickDate(R.id.startdate, "2030-06-15")
+        event.pickTime(R.id.starttime, 10, 0)
+        event.findViewById<CheckBox>(R.id.checkBox).performClick()
+        assertEquals(listOf("Jun 15, 2030"), event.textsOf(R.id.enddate))
+        event.assertEndRefused(R.id.endtime, "End time", R.string.the_end_time_must_be_after_the_start_time) {
+            pickTime(R.id.endtime, 9, 30)
+        }
+        event.pickTime(R.id.endtime, 11, 15)
+        val text = event.createAndOpenEditor().text
+        // The day is fixed here, so the whole values can be compared.
+        assertEquals(listOf("20300615T100000", "20300615T111500"), listOf(text.eventValue("DTSTART:"), text.eventValue("DTEND:")))
     }
 }
